The activity tests only ever finish one page. They never show that a second page's misses are prefetched with that second page as Referer. They also never show that a resource cached for an earlier page stays unfetched when a later page finishes, yet the file's own description promises URLs are prefetched once. The headers of the image request are not checked at all, only the stylesheet's. Add coverage for a second page in the same WebView, and check the image request's headers as well, so that mixing up pages or re-fetching would be caught.

The `prefetch` helper drives one round. It lets the client miss each URL, calls `onPageFinished` with the page, then polls `shouldInterceptRequest` until the cache answers. Its own comment notes that each null poll records the URL as missed again, and that no further `onPageFinished` runs inside the helper. No test calls it more than once per WebView. So nothing checks what happens to those leftover records, or to a page's Referer, once a second page finishes.

That second page is the common case in a real session. A user opens the home page, then navigates. The activity hands the recorded misses, the user agent and the page URL to prefetching, according to the helper's comment. Two mistakes are possible there and no test would catch either.

The first mistake is a stale page URL. The second page's resources would then be requested with the first page as Referer.

The second mistake concerns stale misses. If the recorded misses are never cleared, the second `onPageFinished` hands app.css over again, because the polls recorded it while waiting. The site would then see a second request for it. The class comment promises URLs are "prefetched once", but only one round is ever run, so that promise is never tested across pages.

I want a test that runs two rounds in one WebView through the existing helper. The first round is index.html missing app.css. The second is about.html missing a resource nothing has asked for yet. For that I need a third resource on the site, served in `startSite` with its own bytes, so I add a `JS` constant and serve `/app.js` as `text/javascript`.

Expected values under the new test are as follows. `site.hits("/app.css")` is 1 and `site.hits("/app.js")` is 1. The Referer on app.css is the index.html URL and the Referer on app.js is the about.html URL. The User-Agent on app.js equals the WebView's user agent string. `site.totalHits()` is 2. If the activity re-fetched app.css during the second round, hits for it would read 2. If it kept the old page, the app.js Referer would read index.html instead of about.html. Each assertion pins one of those failures.

Serving app.js from the cache afterwards also shows the second round stored it like the first. The checks are mime type "text/javascript", the exact bytes and the "HIT" marker. I leave the encoding unchecked because the site sends no charset for it, and the CSS test already covers splitting a charset off.

I considered putting the second page into the existing prefetch test instead of writing a new one. But that test already counts two hits for its two resources, and its closing comment says "Two requests in all". Stretching it would blur what each count means. A separate test keeps each count self-explanatory.

I also considered reusing logo.png as the second page's resource. But the existing test already proves it is fetched once within a single round. A fresh URL is the only way to see the second page's Referer on an actual request, because a cached resource never reaches the site.

One edge case is polling. After the first round, app.css answers from the cache, so the second `prefetch` call asserts only that app.js misses first. The helper's leading `assertNull` loop is satisfied because app.js has never been fetched.

Absence is the other concern. The test cannot wait for "no request happens", and I don't need it to. The helper's second round waits until app.js is served, and `site.hits` is read after that point. A re-fetch of app.css handed over in that same batch would most likely have landed by then, though how the prefetcher orders a batch still has to be checked in its own tests.

`site.requestHeaders` probably returns the headers of the latest request for a path. With one hit per path, that is the only request either way.

Separately, the existing prefetch test checks User-Agent, Referer and Cookie only on app.css, even though logo.png is prefetched in the same batch. I add the Referer and User-Agent checks for logo.png there, so both resources of one page are shown to carry that page.

I leave the Cookie header off the logo.png check. The cookie is set for the app.css URL, and whether the cookie manager returns it for another path of the same host is not something this file establishes.

Finally, the class comment lists what the tests check. I extend it with the second page's Referer and the rule that an earlier page's resources are not fetched again, so the description stays true. The fixture comment in `startSite` talks only about the CORS header and still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local TestSite. The tests check that the
  * activity loads site_url with JavaScript on, and that URLs its cache missed are prefetched once,
- * carrying the WebView's user agent, the page as Referer and the CookieManager cookie. They also
- * check that a recreated activity answers from disk. Each test builds the activity, finds its
+ * carrying the WebView's user agent, the page as Referer and the CookieManager cookie. A later
+ * page's misses must carry that later page as Referer, and an earlier page's resources must not be
+ * fetched again when it finishes. They also check that a recreated activity answers from disk.
+ * Each test builds the activity, finds its
  * WebView and calls the installed WebViewClient directly, so missing, finishing a page and serving
  * are each triggered by hand. The site starts before each test and closes after it.
  */
@@ -42,6 +44,11 @@
      */
     private static final byte[] CSS = "body { color: red }".getBytes(StandardCharsets.UTF_8);
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * Missed only by the second page of the two-page test, so its request must name that page as
+     * Referer.
+     */
+    private static final byte[] JS = "document.title = 'ok'".getBytes(StandardCharsets.UTF_8);
 
     private TestSite site;
 
@@ -51,7 +58,8 @@
         site = new TestSite()
                 .serve("/app.css", 200, CSS, "Content-Type", "text/css; charset=utf-8",
                         "Access-Control-Allow-Origin", "https://example.org")
-                .serve("/logo.png", 200, PNG, "Content-Type", "image/png");
+                .serve("/logo.png", 200, PNG, "Content-Type", "image/png")
+                .serve("/app.js", 200, JS, "Content-Type", "text/javascript");
     }
 
     @After public void stopSite() {
@@ -106,6 +114,10 @@
                 site.requestHeaders("/app.css").getFirst("User-Agent"));
         assertEquals(page, site.requestHeaders("/app.css").getFirst("Referer"));
         assertEquals("session=abc", site.requestHeaders("/app.css").getFirst("Cookie"));
+        // The image was missed by the same page, so its request carries the same page and agent.
+        assertEquals(page, site.requestHeaders("/logo.png").getFirst("Referer"));
+        assertEquals(webView.getSettings().getUserAgentString(),
+                site.requestHeaders("/logo.png").getFirst("User-Agent"));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebResourceResponse css = client.shouldInterceptRequest(webView, get(site.url("/app.css")));
@@ -122,6 +134,34 @@
         assertEquals("image/png", png.getMimeType());
         assertArrayEquals(PNG, png.getData().readAllBytes());
         // Two requests in all: serving both resources from the cache added none.
+        assertEquals(2, site.totalHits());
+    }
+
+    @Test public void aSecondPagesMissesArePrefetchedWithThatPageAsReferer() throws Exception {
+        TestSite.network(true, true);
+        WebView webView = webViewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String home = site.url("/index.html");
+        String about = site.url("/about.html");
+
+        prefetch(webView, home, site.url("/app.css"));
+        // The second page misses a resource of its own; the polls above recorded app.css as
+        // missed again, but it is cached by now and must not be fetched a second time.
+        prefetch(webView, about, site.url("/app.js"));
+
+        assertEquals(1, site.hits("/app.css"));
+        assertEquals(1, site.hits("/app.js"));
+        assertEquals(home, site.requestHeaders("/app.css").getFirst("Referer"));
+        // The page that finished last is the one whose misses are handed over.
+        assertEquals(about, site.requestHeaders("/app.js").getFirst("Referer"));
+        assertEquals(webView.getSettings().getUserAgentString(),
+                site.requestHeaders("/app.js").getFirst("User-Agent"));
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceResponse js = client.shouldInterceptRequest(webView, get(site.url("/app.js")));
+        assertEquals("text/javascript", js.getMimeType());
+        assertArrayEquals(JS, js.getData().readAllBytes());
+        assertEquals("HIT", js.getResponseHeaders().get("X-SyraVia-Cache"));
+        // Two requests in all: one per resource, across both pages.
         assertEquals(2, site.totalHits());
     }
 
